In the trial campaign carousel, one failed image load leaves the page without its picture for as long as that page exists. The failure is recorded in Crashlytics and nothing tries again, so a brief network drop costs the user the campaign image.

A failed image should be tried again a small, fixed number of times, with a growing pause between tries. Crashlytics should get one record per page, and only once the carousel gives up, including when the page has left the screen before the next try. The displayed event must still be sent once per bind, and existing callers should need no change.

Today `bind` sets the title, starts a single `image.loadImage` call and then sends `onTryCarouselItemDisplayed`. When that load fails, `onError` does one thing: it records an exception with the text "Failure loading carousel image." in Crashlytics. Nothing starts another load, so the holder never gets a second chance at the picture. As the header comment says, `instantiateItem` builds a holder for each page, so the image is only requested again if the pager builds that page again.

That is a poor result for a campaign banner, because the picture is most of its content. Many image failures on a phone are short: a network handover, a tunnel, a slow first connection. Such a failure and a broken URL are treated alike, both for the user and in Crashlytics. A couple of spaced retries handle the short failures, and they make the remaining records more meaningful.

The retry belongs in the holder, because the holder owns the `image` view and receives `onError`. I could report failures through `TryCarouselInterface` and let the host decide, but that interface is declared elsewhere, and a new method would probably force its implementers to change. A constructor option on the adapter is also unattractive. `TryCarouselViewHolder` constructs the adapter, and an extra parameter near the `onItemClicked` lambda could break a positional or trailing-lambda call. A fixed policy held in two private constants avoids both problems.

The load has to become repeatable without repeating the rest of `bind`. I therefore move the `image.loadImage` call into `loadItemImage(item, retry)`, where `retry` is 0 for the load that `bind` starts. `bind` keeps the title, that first call and the `onTryCarouselItemDisplayed` notification, in the same order as now. Calling `bind` again from `onError` would be shorter, but it would send the displayed event once per attempt and inflate whatever the host counts with it.

In `onError`, a `retry` below `MAX_IMAGE_RETRIES`, which is 2, schedules the next load, and otherwise the failure is recorded. The delay is `IMAGE_RETRY_DELAY_MS * retry` with a base of 2,000 ms, so the second pause is twice the first. I prefer a pause to an immediate reload, because a connection that has just failed is likely to fail again in the same instant. The limit matters too: a URL that is simply wrong must not keep generating requests while the carousel sits on screen.

Take a page whose first load fails and whose second would succeed. Under the present lines, the first error produces one Crashlytics record and the picture never appears. Under the new lines, the error arrives with `retry` equal to 0, so load 1 is scheduled after 2,000 ms. It succeeds, the picture appears, and Crashlytics gets nothing. Now take a URL that always fails. Today that gives one load and one record. With the change, the loads run with `retry` 0, 1 and 2, with pauses of 2,000 ms and 4,000 ms between them, and the error at `retry` 2 produces the single record with the same text.

The delay introduces a new case: the user can swipe on, or leave the screen, before the retry runs. Loading into a view that is no longer in a window is wasted work, so the delayed block checks `image.isAttachedToWindow` first. If the view is detached, it records the failure instead of dropping it, because the image did fail and today that would be recorded. In the opposite case, where a load fails before the pager has attached the page, `postDelayed` holds the block until the view is attached, so the retry still happens for a page that gets shown. If such a page is never attached, the block never runs and that failure goes unrecorded, which I accept as a rare case.

The delayed block captures `item`, which is safe as long as a holder is bound to one item only. The header comment describes one holder per page, so I do not add code to cancel a pending retry on a second `bind`. The header comment itself has to change, because it says that the holder records image load failures without mentioning retries. The comment above `onTryCarouselItemDisplayed` should also say that retries do not send the event again.

A test should pin down the counts. One failure followed by a success should give two loads, one displayed event and no Crashlytics record. Permanent failure should give three loads, one displayed event and one record. A page detached during the first pause should give one load and one record. Advancing the main looper by 2,000 ms and then 4,000 ms would check the pauses as well.

@@ -3,7 +3,8 @@
  * For each page, instantiateItem builds a small holder that inflates the item layout without
  * attaching it, binds the title and image, and returns the root view. The holder tells the
  * optional TryCarouselInterface when a page is bound and when its image loads, stamping each event
- * with the current Date. It records image load failures in Crashlytics. Item clicks are supplied
+ * with the current Date. A failed image load is retried a few times with a growing delay, and the
+ * failure is recorded in Crashlytics only when the holder gives up. Item clicks are supplied
  * through the overridden onItemClicked.
  */
 package jp.co.lanvonor.fincapp.ui.trial
@@ -48,6 +49,14 @@
 
         fun bind(item: TryCarouselItem) {
             title.text = item.title
+            loadItemImage(item, retry = 0)
+            // Sent on every bind right after the first image load starts, regardless of whether the
+            // image later succeeds or fails. Retries do not send it again.
+            tryCarouselInterface?.onTryCarouselItemDisplayed(item, position, Date())
+        }
+
+        // retry is 0 for the load started by bind and goes up by one with each repeated load.
+        private fun loadItemImage(item: TryCarouselItem, retry: Int) {
             // The gray background color shows until the image arrives.
             image.loadImage(
                 uri = Uri.parse(item.imageUrl),
@@ -61,17 +70,40 @@
                     }
 
                     override fun onError() {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(Exception("Failure loading carousel image."))
+                        if (retry < MAX_IMAGE_RETRIES) {
+                            scheduleImageRetry(item, retry + 1)
+                        } else {
+                            recordImageFailure()
+                        }
                     }
                 }
             )
-            // Sent on every bind right after the image load starts, regardless of whether the
-            // image later succeeds or fails.
-            tryCarouselInterface?.onTryCarouselItemDisplayed(item, position, Date())
+        }
+
+        private fun scheduleImageRetry(item: TryCarouselItem, retry: Int) {
+            image.postDelayed({
+                // The page may have left the window during the delay. Loading is pointless then,
+                // but the failure still has to be recorded.
+                if (image.isAttachedToWindow) {
+                    loadItemImage(item, retry)
+                } else {
+                    recordImageFailure()
+                }
+            }, IMAGE_RETRY_DELAY_MS * retry)
+        }
+
+        private fun recordImageFailure() {
+            FirebaseCrashlytics.getInstance()
+                .recordException(Exception("Failure loading carousel image."))
         }
 
         companion object {
+            // Number of repeated loads after the first one fails.
+            private const val MAX_IMAGE_RETRIES = 2
+
+            // Delay before the first retry. Later retries wait a multiple of it.
+            private const val IMAGE_RETRY_DELAY_MS = 2_000L
+
             fun create(container: ViewGroup, position: Int, tci: TryCarouselInterface?): TryCampaignCarouselViewHolder {
                 val inflater = LayoutInflater.from(container.context)
                 // container supplies layout params, and the view is not attached here because
